When the goods discussion screen is already open and is opened again for a different goods item, the item the user was looking at is lost: pressing back leaves the screen instead of returning to it. If the activity is recreated afterwards, the header also reverts to the item the screen was first launched with.

Back should step through the previously viewed goods, most recent first, and only then leave. Header, discussion list and new posts must always concern the same item, also after recreation. Reopening the item already shown should just refresh it, without an extra back step.

The screen holds one goods item at a time, spread over five string fields: goodsId, goodsImg, goodsName, forumPostId and forumPostName. getBundle fills them from an intent. onNewIntent exists because the running activity can be handed another item, and NavigationUtil starts this activity with a bundle, so a second start can end up there if the launch mode or flags reuse the instance, which the handler suggests.

When that happens today, onNewIntent calls getBundle, which overwrites all five fields, then sets the image and name and replaces the fragment with a plain commit. Nothing records the old values, and the transaction is not put on the fragment back stack. So once the second item is showing, no trace of the first is left for back to return to.

There is a second fault with the same root. onCreate always reads getIntent, and onNewIntent never stores the new intent or saves the fields. After a recreation the activity gets its launch intent again, while the fragment manager restores the fragment that was last in the container. The header and the post ids then belong to one item and the list to another, assuming initView picks up the restored fragment, as it probably does.

Take an example. The screen is launched with goods id "A" and then receives an intent with id "B". Under the present lines goodsId goes from "A" to "B", and back closes the screen. If the device rotates instead, getBundle(getIntent()) sets goodsId back to "A" beside a list for "B", and a new post would be tagged with "A".

Under the new lines the intent for "B" first captures the five values of "A" in a bundle, reads "B", sees that the ids differ and puts the bundle in goodsHistory. Back takes that bundle out, reads it into the fields and shows "A" again, with the history now empty. The next back goes to super.onBackPressed. A rotation while "B" is showing restores "B" from saved state, with "A" still waiting in the history.

The obvious alternative is addToBackStack on the existing replace. It would bring the old fragment back, perhaps with its scroll position, but it knows nothing about the header or the post ids. I would need a parallel list of goods plus a listener to keep the two in step, and two stacks that have to agree are a worse place to be than one. The price of my choice is that going back loads a fresh list. That is already how this screen shows any item it switches to, so it stays consistent, though scroll position is not kept.

I also consider calling setIntent in onNewIntent and keeping a list of intents. setIntent alone does not reliably survive recreation, because the system relaunches with the intent it holds itself, so the current item has to go into saved state anyway. Whole intents may also carry extras this screen never reads. A bundle with just the five strings is smaller and says exactly what an item is here. It also happens to be nearly what postNewForum builds by hand, so writeGoods can serve the history, the saved state and the post screen, and the post bundle only adds its type of 3 on top.

Reading needs the mirror image. getBundle keeps taking an intent, but it passes the extras to readGoods, which works on any bundle. An intent without extras returns null from getExtras, whereas getStringExtra quietly gives null today, so I substitute an empty bundle. The fields then end up null exactly as before, and the existing remark about a missing extra remains true.

Reopening the same item must not pile up steps. If "B" is showing and another intent for "B" arrives, the extras are read again and the fragment is replaced as now, but no history entry is made, since back would seem to do nothing. I compare with TextUtils.equals because goodsId can be null on either side. Going from "A" to "B" and back to "A" through intents does record both, so back replays the order in which the user saw them. The null-intent branch, which only refetches, stays as it is.

The timing of back needs some care. A back press can occasionally arrive after the activity's state has been saved, and a normal commit throws IllegalStateException then. I let showGoods use commitAllowingStateLoss. The loss is acceptable because the saved goods and the saved fragment were captured together: if the process dies right there, the user comes back to the item shown before the press, with its own history. For the same reason the history is copied when it goes into the saved bundle, so a later back does not alter a list already handed over. On the onNewIntent path the state is normally not saved at that point, so the softer commit makes no practical difference.

In onCreate the saved goods win over the intent whenever they are present. onSaveInstanceState writes the current goods and the history together, so finding the first means the second is there as well, and a list that is empty is still a list. The read still has to come before initView, which passes goodsId on and shows the header. The history itself has no limit. Each entry is five short strings, so I see no need for one unless people chain a great many items.

One thing to check outside this code is the toolbar's back arrow. If it routes through onBackPressed it will step through the goods too; if it calls finish it will still leave at once, which is a defensible meaning for an up button. I also have to check that the base activity does nothing special with back, though overriding it here and calling super at the end of the history should respect whatever it does.

A test should launch with "A", deliver "B" and then "C", and assert that two backs show the name and list of "B" and then "A" and that a third finishes the activity. It should deliver "B" twice and see only one step. It should recreate the activity on "B" and check the header, the restored history and the bundle handed to the post screen, which must carry the ids of "B". After a back to "A", that same bundle must carry the forum id and name that came with "A", since those fields are the easiest to forget.

@@ -1,8 +1,10 @@
 /*
  * Shows a goods item's image and name above a ForumHotFragment that lists discussions for that
  * goods id, and lets the user start a new post about the item. onCreate reads the intent extras
- * into fields through getBundle, then initView binds them to the views and attaches the fragment.
- * onNewIntent re-reads the extras and swaps in a fresh fragment for the new goods. onResume asks
+ * into fields through getBundle, or the saved goods after a recreation, then initView binds them
+ * to the views and attaches the fragment. onNewIntent remembers the goods on screen, re-reads the
+ * extras and swaps in a fresh fragment for the new goods. onBackPressed returns through the
+ * remembered goods before it leaves the screen. onResume asks
  * CommentStatusManager for the forum status, and postNewForum checks that manager's closed flag
  * before opening the post screen.
  */
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import com.facebook.drawee.view.SimpleDraweeView;
@@ -23,7 +26,15 @@
 import com.evmetro.znj.util.NavigationUtil;
 import com.evmetro.znj.util.ToastUtil;
 
+import java.util.ArrayList;
+
 public class GoodsAllDiscussActivity extends BaseActivity{
+
+    private static final String STATE_GOODS = "state_goods";
+    private static final String STATE_GOODS_HISTORY = "state_goods_history";
+
+    // Goods shown before the current one, oldest first, each as built by writeGoods.
+    private final ArrayList<Bundle> goodsHistory = new ArrayList<>();
 
     private ForumHotFragment baseFragment;
     private String goodsId;
@@ -43,28 +54,64 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Extras must be read before initView, which passes goodsId to the fragment and shows the
-        // image and name.
-        getBundle(getIntent());
+        // The goods must be read before initView, which passes goodsId to the fragment and shows
+        // the image and name. After a recreation the launch intent may carry older goods than the
+        // restored fragment, so the saved goods win.
+        Bundle savedGoods = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_GOODS);
+        if (savedGoods == null) {
+            getBundle(getIntent());
+        } else {
+            readGoods(savedGoods);
+            goodsHistory.addAll(savedInstanceState.<Bundle>getParcelableArrayList(STATE_GOODS_HISTORY));
+        }
         initView();
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // A non-null intent rebuilds the header and the fragment for the goods it carries. Without
-        // an intent, the current fragment only reloads its data.
+        // A non-null intent rebuilds the header and the fragment for the goods it carries. The
+        // goods shown until now are remembered for onBackPressed, unless the id is the same.
+        // Without an intent, the current fragment only reloads its data.
         if(intent != null){
+            String previousId = goodsId;
+            Bundle previousGoods = writeGoods();
             getBundle(intent);
-            goodsImgIv.setImageURI(goodsImg);
-            goodsNameTv.setText(goodsName);
-            baseFragment = ForumHotFragment.newInstance(goodsId);
-            getSupportFragmentManager().beginTransaction()
-                    .replace(R.id.fragment_container_alldiscuss, baseFragment).commit();
-            baseFragment.setUserVisibleHint(true);
+            if(!TextUtils.equals(previousId, goodsId)){
+                goodsHistory.add(previousGoods);
+            }
+            showGoods();
         } else if(baseFragment != null){
             baseFragment.fetchData();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_GOODS, writeGoods());
+        outState.putParcelableArrayList(STATE_GOODS_HISTORY, new ArrayList<>(goodsHistory));
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (goodsHistory.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        readGoods(goodsHistory.remove(goodsHistory.size() - 1));
+        showGoods();
+    }
+
+    private void showGoods(){
+        goodsImgIv.setImageURI(goodsImg);
+        goodsNameTv.setText(goodsName);
+        baseFragment = ForumHotFragment.newInstance(goodsId);
+        // Back can arrive after the state was saved, when commit would throw. Losing the swap is
+        // harmless then, because the saved goods and the saved fragment still belong together.
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.fragment_container_alldiscuss, baseFragment).commitAllowingStateLoss();
+        baseFragment.setUserVisibleHint(true);
     }
 
     @Override
@@ -78,11 +125,26 @@
      * ForumHotFragment.newInstance.
      */
     private void getBundle(Intent intent){
-        goodsId = intent.getStringExtra("intent_key_goods_id");
-        goodsImg = intent.getStringExtra("intent_key_goods_img");
-        goodsName = intent.getStringExtra("intent_key_goods_name");
-        forumPostId = intent.getStringExtra("forum_post_id");
-        forumPostName = intent.getStringExtra("key_forum_name");
+        Bundle extras = intent.getExtras();
+        readGoods(extras == null ? new Bundle() : extras);
+    }
+
+    private void readGoods(Bundle goods){
+        goodsId = goods.getString("intent_key_goods_id");
+        goodsImg = goods.getString("intent_key_goods_img");
+        goodsName = goods.getString("intent_key_goods_name");
+        forumPostId = goods.getString("forum_post_id");
+        forumPostName = goods.getString("key_forum_name");
+    }
+
+    private Bundle writeGoods(){
+        Bundle goods = new Bundle();
+        goods.putString("intent_key_goods_id" , goodsId);
+        goods.putString("intent_key_goods_img" , goodsImg);
+        goods.putString("intent_key_goods_name" , goodsName);
+        goods.putString("forum_post_id" , forumPostId);
+        goods.putString("key_forum_name", forumPostName);
+        return goods;
     }
 
     private void initView(){
@@ -112,13 +174,8 @@
             return;
         }
         if(LoginManager.checkLoginState()) {
-            Bundle bundle = new Bundle();
-            bundle.putString("forum_post_id" , forumPostId);
-            bundle.putString("key_forum_name", forumPostName);
+            Bundle bundle = writeGoods();
             bundle.putInt("intent_key_post_forum_type" , 3);
-            bundle.putString("intent_key_goods_id" , goodsId);
-            bundle.putString("intent_key_goods_img" , goodsImg);
-            bundle.putString("intent_key_goods_name" , goodsName);
             NavigationUtil.toPostNewForum(mContext , bundle);
         } else {
             NavigationUtil.toLogin(this);
